When notifications are loaded but a severity has an empty list, the screen still shows that severity's header with nothing under it. If every list is empty, the user gets a column of bare headers instead of the empty-state placeholder for the tab. Empty severities should be hidden, and an all-empty result should show the placeholder.

In the Data branch, the only test is whether the map itself is empty. The existing comment already admits the gap: a non-empty map whose lists are all empty still takes the list branch and shows headers with no rows. Inside the list builder, a severity gets a section whenever `list != null`. So an entry that maps to an empty list still produces a header through `F_2.g`, followed by a `scope.f(0, …)` call that draws no rows. An upstream grouping step that keeps a key for every severity would therefore never reach `showEmptyState`.

The fix needs two matching checks. First, the empty-state decision looks at the contents, not the map. I walk the map's values and treat the data as empty unless some list is non-null and non-empty. Second, the builder skips severities whose list is empty, in the same way it already skips missing ones. I keep both checks inside this composable rather than filtering the map into a new one. Building a filtered map on every pass would feed a fresh object to nothing useful here. The builder already reads `state` directly and is cached on `state` and `onClickNotification`, so an inline check keeps that caching untouched. The builder runs only when the first check found at least one non-empty list, so the two checks cannot disagree about whether anything is shown.

An empty map still gives no values, so it still reaches `showEmptyState` with the same arguments as before. Null values are tolerated in both places, as the builder already did. The group keys and the order of sections, which follows the declaration order of `Severity`, stay as they are. The comments about empty maps and about which severities get sections need rewording to match. A test should pin down three cases: a map where every severity maps to an empty list shows the placeholder, a map with one non-empty list shows only that header, and a truly empty map still shows the placeholder.

Take a map with two severities, both mapped to empty lists. Today that gives two headers and zero rows. Afterwards the selected tab's empty placeholder shows. Take one severity mapped to a single notification and another mapped to an empty list. Today that gives two headers and one row. Afterwards it gives one header and one row.

@@ -83,9 +83,16 @@
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.a;
             if (isData) {
                 composerImpl.e(2060664458);
-                // Only the map itself is tested. A non-empty map whose lists are all empty still
-                // takes the list branch and shows headers with no rows.
-                if (((Map) ((UiState.Data) state).data).isEmpty()) {
+                // A map whose lists are all empty (or null) counts as empty too, so the
+                // placeholder shows instead of a list of headers with no rows.
+                boolean hasNotifications = false;
+                for (Object entryList : ((Map) ((UiState.Data) state).data).values()) {
+                    if (entryList != null && !((List) entryList).isEmpty()) {
+                        hasNotifications = true;
+                        break;
+                    }
+                }
+                if (!hasNotifications) {
                     composerImpl.e(2060664492);
                     // (dirty >> 6) & 14 moves selectedTab's slot from bits 7 to 9 down to bits 1
                     // to 3, its position as the first argument. The null modifier with defaults 2
@@ -114,11 +121,11 @@
                                 F_2 scope = (F_2) scopeArg;
                                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                                 // Sections follow the declaration order of Severity, not the map's
-                                // iteration order, and a severity with no entry in the map gets no
-                                // section.
+                                // iteration order, and a severity with no entry in the map, or
+                                // with an empty list, gets no section.
                                 for (final Severity severity : (Iterable<Severity>) TabEntries.entries) {
                                     List list = (List) ((Map) ((UiState.Data) state).data).get(severity);
-                                    if (list != null) {
+                                    if (list != null && !list.isEmpty()) {
                                         TabItemContent tabItemContent = new TabItemContent(severity);
                                         // The header content is TabItemContent, which draws the
                                         // SeverityLabel for this severity.
